The festival order list tests never check that a list opened after a pick loads the new issue. The only pick test restarts a list that was already open, so a list that reads the stored issue only once and caches it would pass. The restored-list test also checks only the rows, not the date and venue header. Both should be covered.

Today the restore test saves the list's state, destroys it and builds a new activity from the same intent with that bundle. It waits for two orders and checks that tapping the first row opens detail 4002. It never reads tvFeastDate or tvFeastAddress. A restored page that loads its orders but leaves the header blank would therefore pass. The first test shows which values to expect for issue 1: "5月18日-5月19日" and "北京 . 国际展览中心". It also notes that the header is filled by the time the two orders have arrived. So I can read both texts right after the existing wait, with no second wait.

The pick test covers the stored issue changing while pages are open. Main re-renders, the web page reloads, and the same FestivalOrderListActivity is restarted and shows "3月9日-3月10日". Nothing covers a list opened from scratch after the pick. That is the common path: the user picks an issue, the picker finishes, and a later visit to the order list should ask the server for issue 3. If the list probably caches the issue id somewhere other than the order data source, only a fresh list would show it. I want a separate test for this rather than another step in the already long pick test. That test also exercises Main and the web page, and it restarts an existing activity instead of opening a new one.

The new test opens a list and taps the change-feast link. Like the existing pick test, it pauses and stops the list while the picker covers it, then starts the picker from the captured intent. It waits for the adapter to exist and hold three issues, then taps row 2, which the existing test shows is issue 3. It asserts that the picker is finishing, and only then destroys the first list. That way nothing the pick triggers lands on a destroyed activity. A second list opened through native://FestivalOrderList should then wait until its date reads "3月9日-3月10日". Its first row should read "已作废" and be disabled. I reuse only values the pick test already relies on. I do not check the address for issue 3, because only its venue name "国际展览中心" is known, not the city prefix the header adds.

As an example, setUp stores issue 1. Before the pick, the list shows "5月18日-5月19日" with orders 4002 and 4001. After tapping row 2, getLocalFeastIssueId returns 3, and the freshly opened list should show "3月9日-3月10日" with a void first row. If the new page still showed "5月18日-5月19日", the wait would time out and the test would fail. In the restore test, the header for issue 1 must match the non-restored page exactly.

No existing check is loosened. The restore test's comment now names the header as well, and the class comment gains a sentence for the new test, so neither describes the file wrongly.

@@ -4,8 +4,9 @@
  * list rows, where they lead, and the toast shown when no issue is stored. Another opens Main, a
  * web page and the list together, picks issue 3 and checks that each of them follows. It reads
  * Main's private getMInstance by reflection to see that Main re-renders, and restarts the list to
- * see it reload. A further test rebuilds the list from saved state, and the last only checks that
- * the pre-festival page opens with one fragment.
+ * see it reload. A further test rebuilds the list from saved state and checks its header and
+ * orders. Another picks issue 3 and opens a fresh list to see that it loads the picked issue, and
+ * the last only checks that the pre-festival page opens with one fragment.
  */
 package com.eldedor.business.page.shoporder;
 
@@ -156,14 +157,37 @@
         Bundle state = new Bundle();
         // The state is saved and the page destroyed. A new page is then built from the same intent
         // with that bundle, standing in for a restore after the process was gone. It must still
-        // load both orders, and its rows must still open the detail.
+        // load both orders and fill the issue header, and its rows must still open the detail.
         first.pause().saveInstanceState(state).stop().destroy();
         FestivalOrderListActivity page = Robolectric.buildActivity(FestivalOrderListActivity.class, first.getIntent())
                 .setup(state).get();
         RecyclerView orders = page.findViewById(R.id.recyclerFeastOrder);
         TestBackend.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        assertEquals("5月18日-5月19日", text(page, R.id.tvFeastDate));
+        assertEquals("北京 . 国际展览中心", text(page, R.id.tvFeastAddress));
         tap(row(orders, 0));
         assertEquals("4002", next(OrderDetailActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aFestivalOrderListOpenedAfterAPickLoadsThePickedIssue() {
+        ActivityController<FestivalOrderListActivity> first = open("native://FestivalOrderList");
+        tap(first.get(), R.id.tvChangeFeast);
+        first.pause().stop();
+        FeastIssueListActivity issues = Pages.<FeastIssueListActivity>start(next(FeastIssueListActivity.class)).get();
+        RecyclerView rows = issues.findViewById(R.id.mRecyclerIssue);
+        TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // Row 2 is issue 3.
+        tap(row(rows, 2));
+        assertTrue(issues.isFinishing());
+        first.destroy();
+
+        // A list opened from scratch now asks for issue 3 instead of the issue 1 stored in setUp.
+        FestivalOrderListActivity page = Pages.<FestivalOrderListActivity>open("native://FestivalOrderList").get();
+        RecyclerView orders = page.findViewById(R.id.recyclerFeastOrder);
+        TestBackend.waitFor(() -> text(page, R.id.tvFeastDate).equals("3月9日-3月10日"));
+        assertEquals("已作废", rowText(orders, 0, R.id.tvOrderAction));
+        assertFalse("a void order does not open", row(orders, 0).isEnabled());
     }
 
     @Test
